The web camera-update factory passes plain numbers to the map SDK with no check. A zoom of NaN or infinity, as a failed scale calculation can yield, still becomes an update. A negative padding on a bounds update pushes the edges the caller wanted to show out of view.

A zoom that is not a finite number should give no update: null, as for other unusable input. A negative padding should count as zero on that edge, with the bounds still fitted. Both cases should leave a warning in the log. Finite zooms and paddings of zero or more must behave as today.

The factory takes two kinds of input. Model objects arrive in wrappers, and the `instanceof` checks in the bounds and zoom methods refuse a node that is not the web SDK type. Plain numbers arrive as `float` and `int`, and nothing looks at them. `zoomTo` hands `zoom` straight to `CameraUpdateFactory.zoomTo`, `newLatLngZoom` does the same once the node has passed, and the two bounds methods forward their paddings exactly as received.

The class comment states the contract: a non-null SDK result is wrapped and every other outcome returns null. That covers a bad wrapper well, but a bad number only ends in null if the SDK happens to refuse it. I cannot rely on that. The SDK probably builds an update object from whatever number it gets and the trouble appears later, when the update is applied to the map, far from the call that caused it.

The zoom case is the clearer one. A zoom is often computed from a ratio or a logarithm. A zero size divided by a zero size gives NaN, and the logarithm of zero gives negative infinity. Neither names a zoom level. With `zoomTo(Float.NaN)` the present lines pass NaN to the SDK, and if the SDK returns an object it comes back wrapped in a `CameraUpdateImpl` like any good update. With the new lines the same call logs a warning and returns null before the SDK is reached.

Padding is different, because a negative number is a perfectly good `int` and the SDK can do arithmetic with it. The result is simply wrong for a method that fits bounds. Padding is room kept free inside the view, so a negative value most likely makes the SDK fit the bounds into an area larger than the view, and the edge falls outside it. A page that subtracts a toolbar height from a margin can easily end up there.

Take `newLatLngBoundsRect` with paddings of 20 left, 20 right, -64 top and 120 bottom. Today the SDK receives 20, 20, -64, 120. After the change it receives 20, 20, 0, 120, so the top edge of the bounds sits at the top of the view and the other three edges keep the room the caller asked for. In `newLatLngBounds` one value serves every edge, so a padding of -10 becomes 0 all round.

I want the two cases to end differently, on purpose. For a NaN zoom there is no sensible replacement: any level I picked would be a guess, and the user would see the map jump to it. Null is already how this class says that it has no update, so callers need no new rule. For a negative padding there is an obvious nearest valid value, and returning null would cancel a camera move that happens today. Zero keeps the move and shows the whole bounds.

Throwing `IllegalArgumentException` is the other option I weigh. It would be loud, but the class never throws for bad input as its comment describes it, and the numbers probably originate in page data rather than in the host's own code. An exception there would turn a camera move that should be skipped into a crash. A warning through `RVLogger` under the existing `TAG` leaves a trace without that cost.

I also consider limiting finite zooms to the map's range, and I decide against it. This file holds no minimum or maximum level, and the SDK probably applies its own when the update runs. A constant here could disagree with it. So a zoom of -1 or 50 goes through unchanged as it does now, and only NaN and the two infinities are refused. Negative zero is finite and passes as well.

The checks go into two small private static helpers, one per kind of number. Both zoom methods need the same test, and the padding rule applies to five values across two methods, so writing it inline would repeat the comparison and the message five times. Each helper takes the name of the calling method, and the padding one also takes the parameter name, so that the warning says which number was wrong and what it was.

For the finite test I use `Float.isNaN` together with `Float.isInfinite`. A range comparison would be easy to get wrong here, since every ordered comparison with NaN is false and a check such as `zoom < 0` would let NaN through. For the padding a plain `padding < 0` is enough. Zero is returned as zero without a warning, and even `Integer.MIN_VALUE` maps to zero because nothing is negated along the way.

In `newLatLngZoom` I put the zoom test after the node test in the same condition. A foreign node then still gives null without a zoom warning, which would only distract from the real mismatch. When both the node and the zoom are good, the SDK call and the wrapping that follows it are the same as before. In `zoomTo` there is no wrapper to look at, so the test comes first.

Two comments stop being true, a third falls short, and all three have to move with the code. The one in `newLatLngBounds` says the single padding is forwarded unchanged. The one in `zoomTo` says the only null case is the SDK itself returning null. The class comment says nothing about numbers, and it is where a reader looks for the null rule. The note in `newLatLngBoundsRect` about the left, right, top, bottom order stays valid, and I keep it because a clamped value must still land on its own edge.

For existing callers the surface does not move. No public signature changes, and `WebMapSDKFactory` creates this class with `new CameraUpdateFactoryImpl(null)`, which keeps working because the helpers are static and read no node. What a caller can notice is null for a zoom that is not finite, a fitted view where a negative padding used to crop it, and the warnings. Whether every caller tests the result of `zoomTo` for null still has to be checked, though the SDK returning null already made that necessary.

A test should go through the public methods, with the static SDK factory stubbed so that its arguments can be read. It should pin null and no SDK call for NaN and both infinities in `zoomTo` and `newLatLngZoom`, and an unchanged argument for a level such as 16.5. For the bounds methods it should pin 20, 20, 0, 120 for the example above, with four different values in a second case so that a mixed-up edge is caught, and a padding of 0 arriving as 0. A zoom carried inside a camera position object is a separate matter, to be checked where that object is built.

@@ -2,9 +2,15 @@
  * Adapts the platform-neutral camera-update factory to the web map SDK's static
  * CameraUpdateFactory. Each conversion method takes the SDK node out of its wrapper argument and
  * checks that it is the web SDK model type. It then calls the matching static SDK factory method
- * and wraps a non-null result in a CameraUpdateImpl. Every other outcome returns null. Because
- * only static SDK methods are called, an instance built around a null node, as WebMapSDKFactory
- * creates it, still produces updates.
+ * and wraps a non-null result in a CameraUpdateImpl. Every other outcome returns null.
+ *
+ * Plain numbers are checked before they reach the SDK as well. A zoom that is NaN or infinite
+ * describes no camera, so it yields null like any other unusable argument. A negative padding
+ * would push the requested bounds out of view, so it counts as zero and the update is still
+ * produced. Both cases log a warning.
+ *
+ * Because only static SDK methods are called, an instance built around a null node, as
+ * WebMapSDKFactory creates it, still produces updates.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -29,6 +35,34 @@
      */
     public CameraUpdateFactoryImpl(CameraUpdateFactory sdkNode) {
         super(sdkNode);
+    }
+
+    /**
+     * Tells whether a zoom level can be handed to the SDK. NaN and the infinities name no level, so
+     * the calling method returns null for them. Every finite level is accepted as it is, because
+     * the range the map supports is for the SDK to apply.
+     */
+    private static boolean isFiniteZoom(String method, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            RVLogger.w(TAG, method + " is ignored, zoom is " + zoom);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the padding to hand to the SDK. A negative value would fit the bounds into an area
+     * larger than the view and cut them off, so it is replaced by zero. Zero and positive values
+     * are returned unchanged.
+     *
+     * The method and parameter names only serve the warning.
+     */
+    private static int nonNegativePadding(String method, String name, int padding) {
+        if (padding < 0) {
+            RVLogger.w(TAG, method + " uses 0 instead of negative " + name + " " + padding);
+            return 0;
+        }
+        return padding;
     }
 
     @Override
@@ -96,9 +130,11 @@
         if (bounds != null) {
             Object sdkNode = bounds.getSDKNode();
             if (sdkNode instanceof LatLngBounds) {
-                // The single padding value is forwarded unchanged; newLatLngBoundsRect is the
-                // variant that takes a separate value per edge.
-                CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds((LatLngBounds) sdkNode, padding);
+                // The single padding value serves every edge, so a negative one is raised to zero
+                // for all of them; newLatLngBoundsRect is the variant that takes a separate value
+                // per edge.
+                int safePadding = nonNegativePadding("newLatLngBounds", "padding", padding);
+                CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds((LatLngBounds) sdkNode, safePadding);
                 if (newLatLngBounds != null) {
                     return new CameraUpdateImpl(newLatLngBounds);
                 }
@@ -112,10 +148,16 @@
         if (bounds != null) {
             Object sdkNode = bounds.getSDKNode();
             if (sdkNode instanceof LatLngBounds) {
+                // Each edge is checked on its own, so one negative padding leaves the other three
+                // as the caller set them.
+                int safeLeft = nonNegativePadding("newLatLngBoundsRect", "paddingLeft", paddingLeft);
+                int safeRight = nonNegativePadding("newLatLngBoundsRect", "paddingRight", paddingRight);
+                int safeTop = nonNegativePadding("newLatLngBoundsRect", "paddingTop", paddingTop);
+                int safeBottom = nonNegativePadding("newLatLngBoundsRect", "paddingBottom", paddingBottom);
                 // The four paddings are forwarded in the same left, right, top, bottom order they
                 // arrive in, so swapping arguments at a call site moves the map rather than
                 // failing.
-                CameraUpdate newLatLngBoundsRect = CameraUpdateFactory.newLatLngBoundsRect((LatLngBounds) sdkNode, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                CameraUpdate newLatLngBoundsRect = CameraUpdateFactory.newLatLngBoundsRect((LatLngBounds) sdkNode, safeLeft, safeRight, safeTop, safeBottom);
                 if (newLatLngBoundsRect != null) {
                     return new CameraUpdateImpl(newLatLngBoundsRect);
                 }
@@ -128,7 +170,9 @@
     public ICameraUpdate newLatLngZoom(ILatLng latLng, float zoom) {
         if (latLng != null) {
             Object sdkNode = latLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
+            // The zoom is tested after the node, so a mismatched wrapper does not also log a zoom
+            // warning.
+            if (sdkNode instanceof LatLng && isFiniteZoom("newLatLngZoom", zoom)) {
                 CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom((LatLng) sdkNode, zoom);
                 if (newLatLngZoom != null) {
                     return new CameraUpdateImpl(newLatLngZoom);
@@ -140,8 +184,11 @@
 
     @Override
     public ICameraUpdate zoomTo(float zoom) {
-        // No wrapper needs unwrapping here, so the only null case is the SDK itself returning
-        // null.
+        if (!isFiniteZoom("zoomTo", zoom)) {
+            return null;
+        }
+        // No wrapper needs unwrapping here, so past the zoom check the only null case is the SDK
+        // itself returning null.
         CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(zoom);
         if (zoomTo != null) {
             return new CameraUpdateImpl(zoomTo);
